On the first registration step, nothing marks the username and email check as under way. Tapping the next button again starts another check, and each accepted answer opens its own second-step screen. The fields also stay editable meanwhile, so the next step can receive a username or email that was never checked. If the user leaves before the answer comes, the second step or a toast still appears.

Please allow one check at a time, keep the inputs fixed until it is answered, then make the form usable again with the cursor where it was. Ignore an answer once the user has left the screen.

The next button leads to comInfo, which goes straight to testing the inputs and, once verifyNetwork passes, starts a new Thread. Nothing in the activity records that a thread is already out. The button stays live for as long as the server takes to answer, and on a slow connection that is exactly when a user taps again.

Every one of those threads eventually reports through the handler, and handleMessage treats each message on its own. Message 1 builds an Intent for SecRegistActivity, so two accepted checks mean two copies of the second step stacked on each other. The user then has to press back twice to reach this form again, with no hint why.

The second gap is in the same case. The comment there says openly that the fields are read again when the answer arrives, and that edits made in the meantime are what get forwarded. The check exists to tell whether a username and an email are acceptable, so forwarding different ones defeats it. The problem would then probably surface only at a later step, where it is harder for the user to correct.

Take a user who types "lena", taps next twice and, while waiting, changes the name to "lena2". Today comInfo runs twice and starts two threads. If the first answer comes back after the edit and is positive, new_regist_username carries "lena2" although "lena" may be what was accepted, and the second positive answer opens the screen once more. With the form locked, the second tap does nothing, the name cannot be changed until the answer is in, and a single SecRegistActivity opens with "lena".

I considered copying the inputs into locals when the check starts and forwarding those. That would fix the mismatch, but the user could still type into a field and see the typing silently ignored on the next screen. It would also do nothing about repeated taps. Locking the four inputs and the button together covers both with one state, and it shows that the form is waiting. How clearly the disabled button looks different depends on its background in the layout, which still has to be checked on a device.

I put this into one method, setChecking, so that locking and unlocking cannot drift apart. It is called with true only inside the verifyNetwork branch, right before the thread starts. Empty inputs or a missing network therefore never lock anything. I also keep a checking flag and test it at the top of comInfo, because a click can already be queued when the button becomes disabled, and I do not want to rely on every platform version dropping it. The flag is set and read on the main thread only, so it needs no synchronisation.

Unlocking belongs at the top of handleMessage, before the switch, because all three outcomes end the check. A rejected name must leave the form editable so the user can correct it, a network error must allow a retry, and after success the user may come back from the second step and expect a working form. Case 1 still reads the fields right after the unlock, but this happens within the same main-thread message, so no typing can slip in between. The old comment in that case becomes untrue and has to be reworded, and the file's opening description should mention the lock.

Disabling a focused EditText can take its focus away and hide the keyboard. After a rejection the cursor could then land in some other field, which would be an annoying side effect of the lock. I therefore remember getCurrentFocus before disabling anything and request focus for that view again on unlock. It may be null, so that is tested, and the reference is dropped afterwards.

Leaving the screen is the remaining case. Today, pressing back during the check does not stop the message from being handled, so SecRegistActivity can open after the user has walked away. Returning early when isFinishing is true drops all three outcomes, including the toasts, which mean nothing without the form. The request itself is not cancelled; only its answer is ignored. A rotation is different: the old instance is not finishing, so its answer is still handled as it is now, while a recreated form starts unlocked. I leave that alone here.

A test should hold back the answer and call onClick on the next button twice, then expect one request and, after acceptance, one started SecRegistActivity. It should also assert that the four fields and the button are disabled during the wait and enabled again after each of messages 1, 2 and 3, with focus back on the field that had it. A last case finishes the activity before message 1 is delivered and expects no activity to be started.

@@ -3,7 +3,8 @@
  * and that the network is available. It then asks registCom on a worker thread whether the
  * username and email are accepted. The handler turns the outcome into navigation or a toast: 1
  * forwards the four inputs to SecRegistActivity, 2 shows the server's error message, and 3 shows a
- * network error.
+ * network error. The form is locked while the check runs, and an outcome that arrives after the
+ * user has left the screen is dropped.
  */
 package com.galritra.activity.regist;
 
@@ -39,6 +40,14 @@
      */
     GalriTraState result;
     private CheckBox showPasswordCheckBox;
+    /**
+     * True from the start of a check until its outcome is handled. Main thread only.
+     */
+    private boolean checking;
+    /**
+     * The view that had the focus when the form was locked, or null.
+     */
+    private View focusBeforeCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +104,36 @@
         }
     }
 
+    /**
+     * Locks the inputs and the next button while a check is running and unlocks them afterwards.
+     */
+    private void setChecking(boolean running) {
+        if (running) {
+            // Disabling a focused field can take the focus away from it, so remember it first.
+            focusBeforeCheck = getCurrentFocus();
+        }
+        checking = running;
+        nextBtn.setEnabled(!running);
+        userEdit.setEnabled(!running);
+        userPassword.setEnabled(!running);
+        userEmail.setEnabled(!running);
+        userInvitation.setEnabled(!running);
+        if (!running && focusBeforeCheck != null) {
+            focusBeforeCheck.requestFocus();
+            focusBeforeCheck = null;
+        }
+    }
+
     private void comInfo() {
+        // A second tap may already be queued when the button gets disabled.
+        if (checking) {
+            return;
+        }
         // The invitation code is optional; only username, password and email must be non-empty
         // before any request is made.
         if (!StringHelper.isNullOrEmpty(userEdit.getText().toString()) && !StringHelper.isNullOrEmpty(userPassword.getText().toString()) && !StringHelper.isNullOrEmpty(userEmail.getText().toString())) {
             if (GalriTraCommon.verifyNetwork(this)) {
+                setChecking(true);
                 new Thread() {
                     @Override
                     public void run() {
@@ -137,10 +171,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The user has left the screen, so the outcome is of no interest any more.
+            if (isFinishing()) {
+                return;
+            }
+            // Every message ends the running check, whatever its outcome.
+            setChecking(false);
             switch (msg.what) {
                 case 1:
-                    // The fields are read again at this point, so edits made while the request was
-                    // running are what get forwarded. The extra keys match the ones
+                    // The fields are read again at this point. They were locked while the request
+                    // was running, so the username and email forwarded here are the ones that
+                    // were checked. The extra keys match the ones
                     // ChooseCategoryRegisterActivity reads.
                     Intent intent = new Intent(FirstRegistActivity.this, SecRegistActivity.class);
                     intent.putExtra("new_regist_username", userEdit.getText().toString());
